The formula editor item for user functions writes every new text and syntax straight into the function, even when a check then fails. The previous state is gone from that moment, so an editor cannot offer to undo the user's work or say whether anything differs. Let the item tell whether the function's text or syntax differs from the state before the first change, go back to that state, and take the current state as the new starting point. Listeners should hear when that answer flips. Existing events, results and failures of setting and checking must stay as they are.

This item has no draft of its own. `setFormula` reads the old text into a local, writes the new text into the function and fires "formula" with both values. Once the method returns, the old text survives only in whatever a listener kept from the event. `setSyntax` works the same way: the previous language lives in a local variable and in one "syntax" event, and then it is gone.

The check makes this sharper. `checkFormula` calls `setFormula( script )` before `function.verify()`, so a script that does not verify is already in the function when the `ReportException` leaves the method. I also know that the editor controller calls `setFormula` with its text and then reads `getFormula` back for highlighting. So the function is overwritten for reasons that have little to do with the user deciding to keep something.

Take a function whose text is `1 + 1`, and a user who checks `1 +`. Assuming that does not verify, today the function holds `1 +` afterwards, and the item can neither say that this differs from before nor produce `1 + 1` again. With the new lines, the call to `setFormula` first notes `1 + 1`, `hasPendingChanges` answers true after the failure, and `revertPendingChanges` puts `1 + 1` back into the function.

One alternative is to make `checkFormula` restore the old text when verification throws. I decide against it, because it changes what callers get today: after a failed check the function holds the script the user is still working on, and an editor probably relies on that to show and correct it. Going back has to be a separate, deliberate step, so the failure path stays as it is and only its description mentions the way back.

Another alternative is to buffer text and syntax in the item and write them on demand. That is cleaner on paper, but `function.verify()` works on the function itself, and callers can get hold of that function through `getFunction`. A buffer would let the two drift apart. Remembering the starting state beside the live function is smaller and leaves the present data flow alone.

The next question is when to remember. Doing it at construction would mean asking the function for its text every time an item is made, and the debugger code creates such items just to show a function. I prefer to capture right before the first write through the item. `rememberStart` does nothing when a start is already known, so a series of changes keeps the state from before the first one. It also means that making an item costs and risks nothing new.

For the syntax I keep the raw code and not the `QueryLanguage`. `setSyntax` can only store 1001 or 1002, so restoring through it would turn any other code into 1002. With the raw value, a function that starts at 1002 and is switched to `CRYSTAL` goes to 1001 and comes back to 1002, and a function with some third code gets exactly that code back.

`hasPendingChanges` compares the function's present values with the remembered ones instead of keeping a flag that is set on every write. Typing `1 + 2` and then `1 + 1` again therefore ends with no pending change, which is what a user expects from an undo button. `Objects.equals` covers a function that has no text at all. The comparison is exact, so if an editor hands back the same formula with other line ends, that counts as a change. The function's content really is different then, but whoever wires up a button should check whether this happens in practice.

Listeners need to hear about the flip, otherwise a dialog has to ask again after each "formula" and "syntax" event. I add a property change of its own, and it is sent only when the answer differs from the last one reported. The first change away from the start sends false to true, further typing sends nothing, and returning to the start sends true to false. In `setFormula` and `setSyntax` it comes after the existing event, and the names and values of the existing events do not change. A listener that handles every event without looking at its name would now see one more; the existing ones most likely look at the name, but that is worth a check.

Reverting writes both values first and fires afterwards. If each write fired at once, a listener could see the old text together with the new syntax and highlight it wrongly. I also forget the starting state before firing, because a listener may well call `setFormula` again in response. That call then captures the restored state as its start, and nothing clears it behind its back. The revert fires both "syntax" and "formula" even when only one of them moved, with equal old and new values for the other; `setFormula` does the same today when it is given an unchanged text.

I do not verify inside the revert. The starting text may itself be faulty, and a verification there would make going back fail with a `ReportException` in the very case where it is needed. A caller that wants the type or the validity refreshed can run `checkFormula` on the restored text. The method returns a boolean, so a caller can tell whether there was anything to go back from.

There also has to be a way to settle. When a dialog saves, the current state becomes the one to return to, and `acceptPendingChanges` does this by forgetting the old start; the next write captures a new one. The function's name stays out of all this. The need comes from text and syntax being overwritten during editing, and a rename can be rejected, which would give the revert a failure of its own.

In `checkFormula` the code after a successful `verify` reads the text from the function again for its "formula" event. Should verification ever leave a slightly different text there, the pending answer could flip at that point, so I report once more after that event. In the ordinary case the answer was already reported by `setFormula` and this sends nothing. The exception path never reaches it, and needs nothing, since `setFormula` has reported by then.

A test should pin down the failed check first: text `1 + 1`, check a script that throws, expect the exception, the script still in the function, a pending state, and `1 + 1` after reverting. Next comes the syntax round trip from 1002 to 1001 and back. Then the number of flip events: one for two different texts in a row, a second when the first text returns. Last, after accepting, a revert returns false and leaves the function alone, and a later change followed by a revert ends at the accepted text. The dialog still has to be connected to these methods separately.

@@ -9,13 +9,31 @@
 import com.inet.report.formula.userfunctions.UserFunction;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
- * This is a formula editor wrapper for user functions.
+ * This is a formula editor wrapper for user functions. Changes are written to the function immediately. The formula
+ * text and the syntax from before the first change are remembered, so that the changes can be reverted.
  */
 public class HighlightableFormulaInput extends AbstractFormulaItem {
 
+    /**
+     * Name of the property change that is fired when the result of {@link #hasPendingChanges()} flips.
+     */
+    public static final String PROPERTY_PENDING_CHANGES = "pendingChanges";
+
     private UserFunction function;
+
+    // True while startFormula and startSyntax hold the state from before the first pending change.
+    private boolean startKnown;
+
+    private String startFormula;
+
+    // This is the raw syntax code of the function, so that reverting restores it exactly.
+    private int startSyntax;
+
+    // The value that listeners were told last.
+    private boolean pendingReported;
 
     /**
      * Creates a new instance of <code>HighlightableFormulaInput</code>.
@@ -43,17 +61,19 @@
     }
 
     /**
-     * Sets the formula text
+     * Sets the formula text. The previous text can be restored with {@link #revertPendingChanges()}.
      * 
      * @param text the new formula
      */
     @Override
     public void setFormula( String text ) {
+        rememberStart();
         // The old text is read before the change so the "formula" event carries both values. The
         // new value is read back from the function, not taken from the argument.
         String old = function.getFormula();
         function.setFormula( text );
         firePropertyChange( "formula", old, function.getFormula() );
+        reportPendingChanges();
     }
 
     /**
@@ -78,16 +98,19 @@
     }
 
     /**
-     * Sets the syntax. This does not alter the formula text and fires a "syntax" property change.
+     * Sets the syntax. This does not alter the formula text and fires a "syntax" property change. The previous syntax
+     * can be restored with {@link #revertPendingChanges()}.
      * 
      * @param language the new syntax {@link QueryLanguage#CRYSTAL} or {@link QueryLanguage#BASIC}
      */
     public void setSyntax( QueryLanguage language ) {
+        rememberStart();
         // This is read before the write so the event reports the previous syntax.
         QueryLanguage old = getSyntax();
         // Any language other than CRYSTAL, including SQL or null, is stored as code 1002.
         function.setSyntax( language == QueryLanguage.CRYSTAL ? 1001 : 1002 );
         firePropertyChange( "syntax", old, language );
+        reportPendingChanges();
     }
 
     /**
@@ -175,7 +198,8 @@
     }
 
     /**
-     * Sets and verifies the formula and fires a change event.
+     * Sets and verifies the formula and fires a change event. The script stays in the function even if the verification
+     * fails. Use {@link #revertPendingChanges()} to go back to the state before the first change.
      * 
      * @param script the script to apply
      * @param engine the engine
@@ -198,6 +222,7 @@
         function.verify();
         // fire events
         firePropertyChange( "formula", currentFormula, function.getFormula() );
+        reportPendingChanges();
         // If verify throws, the new script stays set and neither the second event nor setValue
         // happens.
         int nType = getValue();
@@ -213,4 +238,77 @@
     public boolean isEditable() {
         return true;
     }
+
+    /**
+     * Checks whether the formula text or the syntax of the function differs from the state before the first change that
+     * was made with this item. Changing a value back to its start value counts as no change.
+     * 
+     * @return true if there is something to revert
+     */
+    public boolean hasPendingChanges() {
+        return startKnown
+            && ( function.getSyntax() != startSyntax || !Objects.equals( startFormula, function.getFormula() ) );
+    }
+
+    /**
+     * Restores the formula text and the syntax from before the first change and fires the "syntax" and "formula"
+     * property changes. The restored formula is not verified and the name of the function is not touched.
+     * 
+     * @return false if there was nothing to revert, else true
+     */
+    public boolean revertPendingChanges() {
+        if( !hasPendingChanges() ) {
+            return false;
+        }
+        QueryLanguage oldSyntax = getSyntax();
+        String oldFormula = function.getFormula();
+        // Both values are written before any event, so no listener sees a mix of old and new state.
+        function.setSyntax( startSyntax );
+        function.setFormula( startFormula );
+        // A listener may change the formula again, this has to start from the restored state.
+        forgetStart();
+        firePropertyChange( "syntax", oldSyntax, getSyntax() );
+        firePropertyChange( "formula", oldFormula, function.getFormula() );
+        reportPendingChanges();
+        return true;
+    }
+
+    /**
+     * Takes the current formula text and syntax as the new state to return to, for example after saving.
+     */
+    public void acceptPendingChanges() {
+        forgetStart();
+        reportPendingChanges();
+    }
+
+    /**
+     * Remembers the current state of the function unless an earlier state is already known. This must be called before
+     * the function is changed.
+     */
+    private void rememberStart() {
+        if( !startKnown ) {
+            startFormula = function.getFormula();
+            startSyntax = function.getSyntax();
+            startKnown = true;
+        }
+    }
+
+    /**
+     * Drops the remembered state. The next change remembers a new one.
+     */
+    private void forgetStart() {
+        startKnown = false;
+        startFormula = null;
+    }
+
+    /**
+     * Fires {@link #PROPERTY_PENDING_CHANGES} if the state differs from the one that was reported last.
+     */
+    private void reportPendingChanges() {
+        boolean pending = hasPendingChanges();
+        if( pending != pendingReported ) {
+            pendingReported = pending;
+            firePropertyChange( PROPERTY_PENDING_CHANGES, !pending, pending );
+        }
+    }
 }
